A milestone tab can only show the list it got when it was created. The host cannot hand it fresh data without building a new fragment. Reading the list is also fragile. One row with a missing key or a wrong type stops parsing, so every row after it silently disappears. An empty list never shows the "no items" message. The message is also never hidden again once shown. The tab should accept a new list and redraw in place, skip only the unreadable rows, and show the empty message exactly when it has no rows.

Today onCreateView takes the raw JSON text from the arguments under "milestoneList" and calls loadMilestones once. loadMilestones clears the shared milestones list, parses the whole array inside a single try block, and builds an AppraisalDetail for each row. It derives a status label from the contributor type and score, and adds the row only if that label matches the tab's layType. The adapter was built around that same list, and the code re-sets the adapter on the RecyclerView to make it lay out again. Nothing outside onCreateView ever calls loadMilestones. Each of the three tabs, which are probably the three instances the tabs fragment creates, is therefore frozen with whatever text it was first given.

The first weakness is the single try block. Every getString, getInt and getBoolean in the loop throws JSONException on a missing key or a wrong type, and the one catch sits outside the loop. Take an array of three rows where the second has no "GoalWeight". Row one is parsed and kept if it matches. Row two throws. Row three is never read. The comment in the catch admits this: earlier rows stay and the empty-text check is skipped. One bad record from the server therefore hides an arbitrary tail of good ones, and the user gets no hint.

The second weakness is the empty message. The empty-text check lives inside the branch that runs only when the string is not empty. An empty argument therefore leaves a blank screen instead of the message. A parse failure skips the check as well. The check also only ever sets VISIBLE. If a later fill brings rows back, the message would stay on screen over them. That did not matter while the list was filled exactly once, but it matters as soon as the list can be refilled.

The third gap is refreshing. The host activity implements OnMilestoneChangeListener and is told to reload after updates and deletes. The only way it can get new rows into a tab is to recreate the fragments. I want a small public entry point on the fragment that takes new JSON text and redraws in place. It should be additive, so the existing creation path with arguments keeps working unchanged and the host can adopt the new path when it wants.

For the refresh I store the new text in milestoneListJson and, when a view and adapter exist, call loadMilestones. I also write the text back into the arguments bundle under the same "milestoneList" key. The arguments are restored with the fragment, and onCreateView already reads that key. A recreated view or a restored process then shows the newest list rather than the first one, without a separate onSaveInstanceState path that would store the same text twice. I do not call setArguments, which is not allowed once the fragment is added. I only put into the existing bundle, and I skip that when there is no bundle. The method is meant to be called from the main thread, like any view update, and I say so in its comment.

For parsing I split the work in three. A parseMilestone method reads one JSONObject into an AppraisalDetail with exactly the same field mapping as today: GoalId to sequence, ContributorScore to completed count, EmployeeScore to total count, and the approved flag copied from goal.isActive(). A statusFor method turns contributor type and scores into the label. A matchesTab method decides whether a label belongs to this tab. loadMilestones then wraps the creation of the JSONArray in its own try and wraps each row in its own try. A text that is not an array at all gives no rows, and a bad row is skipped while the loop carries on. With the three-row example above, rows one and three are now read and only row two is dropped.

statusFor keeps today's rules exactly. For "self" the score is the employee score. For "team" it is the contributor score. Any other type leaves it at 0. A score of 100 or more gives "Completed", a score above 0 and below 100 gives "In-Progress", and 0 gives "Pending". So "self" with EmployeeScore 40 still gives "In-Progress" and lands on the "inprogress" tab, and "team" with ContributorScore 100 still gives "Completed". One edge needs care. Today a negative score matches none of the three conditions, so setPeriodLabel is never called and the row keeps whatever default label the model has. To stay faithful, statusFor returns null for a negative score, and parseMilestone sets the label only when it is not null. matchesTab compares with the constant on the left, so a null label, and likewise a null layType, simply keeps no row. Today either would probably throw a NullPointerException from inside onCreateView.

matchesTab maps "inprogress" to "In-Progress", "completed" to "Completed" and "notstarted" to "Pending", and keeps nothing for any other layType, as the current if/else chain does. Its name replaces loadMilestones in the comment on the layType field, because that is now where the choice is made.

For redrawing I replace the repeated recyclerView.setAdapter(adapter) with adapter.notifyDataSetChanged(). The adapter is installed with setAdapter, so it is a RecyclerView adapter and has that method. Because the adapter wraps the same milestones list, a change notice is the natural way to say the contents changed. Re-setting the adapter on every refresh would also throw away the scroll position and recycled views for no gain. The notice runs on every call, including an empty result, so a refill that removes all rows also clears the screen.

The empty message now follows the kept rows in both directions: VISIBLE when the list is empty, GONE otherwise, evaluated after every load. An empty or null string, a text that is not an array, and a filter that keeps nothing all show the message. An empty string argument that used to leave a blank screen now shows the message, which is the visible change callers will notice. Null used to crash on isEmpty and is now treated like an empty list.

I leave several things alone. The score update, delete, token refresh and edit-screen paths are untouched, and so is the static listener. The fields read from each row and the rule that a row's approved flag copies the goal's active flag also stay as they are. A missing goal in the Intent would still fail in parseMilestone as it fails today, outside the per-row catch, since it is a NullPointerException and not a JSON problem. I also keep getString and friends rather than the opt variants. Silently filling defaults for missing keys would invent scores and labels, while skipping the row keeps the displayed data honest.

Tests should pin down several cases. statusFor must give the three labels for "self", "team" and another type, including the boundaries 0, 1, 99 and 100, and null for a negative score. matchesTab must return false for an unknown or null layType. A three-row array with a broken middle row must yield the two good rows on the right tab. Non-array text and an empty string must give zero rows with the message visible. A second call to setMilestoneList after a non-empty first call must replace the rows rather than append, hide or show the message accordingly, and leave the new text in the arguments bundle.

I also need to update the class comment and the comment on milestoneListJson so they describe the per-row skipping, the empty-message rule, and the new way in which the host hands over a list.

@@ -1,7 +1,9 @@
 /*
  * Shows one tab's share of a goal's milestones in a RecyclerView and sends score changes and
  * deletes to the web service. onCreateView reads the JSON list and the filter kind from its
- * arguments. loadMilestones parses that list and keeps rows by status. The adapter's callbacks
+ * arguments. loadMilestones parses that list row by row, skips any row it cannot read, keeps rows
+ * by status and shows the empty message exactly when no row is kept. setMilestoneList lets the
+ * host hand over a fresh list, which is shown in place. The adapter's callbacks
  * lead to updateMilestoneScore, to the edit screen or to the delete dialog. When the
  * identity-server preference is "true", each server call first waits for AppAuth to hand back
  * fresh tokens through controller. After a successful change, or any failed score update, the host
@@ -50,8 +52,9 @@
 public class MilestoneListFragment extends Fragment {
 
     /**
-     * Raw JSON array text given by the tab host; each loadMilestones call parses it again from the
-     * start.
+     * Raw JSON array text given by the tab host, first through the arguments and later through
+     * setMilestoneList; each loadMilestones call parses it again from the start. Null is read as an
+     * empty list.
      */
     private String milestoneListJson;
     /**
@@ -64,7 +67,7 @@
     private LinearLayoutManager layoutManager;
     private TextView noItemText;
     /**
-     * layType picks the status that loadMilestones keeps ("inprogress", "completed" or
+     * layType picks the status that matchesTab keeps ("inprogress", "completed" or
      * "notstarted"). type picks the assessor type for score updates: "self" gives SELF, and any
      * other value gives APP.
      */
@@ -118,6 +121,8 @@
         if (Urlkeys_opt.equalsIgnoreCase("true")) {
             controller = (AppController) getActivity().getApplication();
         }
+        // setMilestoneList writes the newest list back under this key, so a recreated view shows
+        // that list rather than the first one.
         milestoneListJson = getArguments().getString("milestoneList");
         layType = getArguments().getString("layType");
         type = getArguments().getString("type");
@@ -194,87 +199,133 @@
         return view;
     }
 
+    /**
+     * Replaces the JSON list this tab shows and rebuilds its rows in place, so the host can hand
+     * over fresh data without creating the fragment again. The text is also kept in the arguments,
+     * so a recreated view starts from it. Before the view exists the text is only stored. Call it
+     * on the main thread.
+     */
+    public void setMilestoneList(String json) {
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putString("milestoneList", json);
+        }
+        milestoneListJson = json;
+        if (adapter != null && getView() != null) {
+            loadMilestones();
+        }
+    }
+
 
     void loadMilestones() {
         // Clearing first stops a repeat call from adding the same rows twice.
         milestones.clear();
-        try {
-            // An empty string leaves the list empty and skips the empty-text check as well.
-            if (!milestoneListJson.isEmpty()) {
-                JSONArray json = new JSONArray(milestoneListJson);
+        // Null or an empty string gives an empty list, which then shows the empty message.
+        if (milestoneListJson != null && !milestoneListJson.isEmpty()) {
+            JSONArray json = null;
+            try {
+                json = new JSONArray(milestoneListJson);
+            } catch (JSONException e) {
+                // Text that is not a JSON array at all gives no rows.
+                e.printStackTrace();
+            }
+            if (json != null) {
                 for (int i = 0; i < json.length(); i++) {
-                    JSONObject jItem = json.getJSONObject(i);
-                    AppraisalDetail milesTone = new AppraisalDetail();
-                    // GoalId is stored as the sequence, and later requests use it as goalId.
-                    // ContributorScore goes into the completed count, and EmployeeScore into the
-                    // total count.
-                    milesTone.setSequence(jItem.getInt("GoalId"));
-                    milesTone.setEmployeeCode(jItem.getString("GoalName"));
-                    milesTone.setEmployeeName(jItem.getString("CreatedDate"));
-                    milesTone.setDepartmentName(jItem.getString("GoalDescription"));
-                    milesTone.setDesignation(jItem.getString("TargetDate"));
-                    milesTone.setTemplateName(jItem.getString("ImportanceName"));
-                    milesTone.setWeight(jItem.getInt("ImportanceId"));
-                    milesTone.setComment(jItem.getString("ContributorType"));
-                    milesTone.setRemarks(jItem.getString("ContributorCode"));
-                    milesTone.setCompletedCount(jItem.getInt("ContributorScore"));
-                    milesTone.setTotalCount(jItem.getInt("EmployeeScore"));
-                    milesTone.setReviewer(jItem.getString("GoalWeight"));
-                    milesTone.setSubmitted(jItem.getBoolean("GoalWeightEnable"));
-                    // The approved flag of each row copies the goal's active flag, not a field
-                    // from the row.
-                    milesTone.setApproved(goal.isActive());
-                    // The status is derived from the score of the contributor type
-                    int score = 0;
-                    // For example, "self" with EmployeeScore 40 gives a score of 40 and
-                    // "In-Progress". "team" with ContributorScore 100 gives "Completed". Any other
-                    // ContributorType keeps the score at 0, which gives "Pending".
-                    if (milesTone.getComment().equals("self")) {
-                        score = milesTone.getTotalCount();
-                    } else if (milesTone.getComment().equals("team")) {
-                        score = milesTone.getCompletedCount();
-                    }
-                    if(score > 0 && score < 100)
-                        milesTone.setPeriodLabel("In-Progress");
-                    if(score >= 100)
-                        milesTone.setPeriodLabel("Completed");
-                    if(score == 0)
-                        milesTone.setPeriodLabel("Pending");
-
-                    // Keeps only rows whose label matches this tab; a layType value outside the
-                    // three kinds keeps no rows.
-                    if(layType.equals("inprogress")){
-                        if (milesTone.getPeriodLabel().equals("In-Progress")) {
+                    try {
+                        AppraisalDetail milesTone = parseMilestone(json.getJSONObject(i));
+                        if (matchesTab(milesTone.getPeriodLabel())) {
                             milestones.add(milesTone);
                         }
-                    }
-                    else if(layType.equals("completed")){
-                        if (milesTone.getPeriodLabel().equals("Completed")) {
-                            milestones.add(milesTone);
-                        }
-                    }
-                    else if(layType.equals("notstarted")){
-                        if (milesTone.getPeriodLabel().equals("Pending")) {
-                            milestones.add(milesTone);
-                        }
-                    }
-                }
-                // The empty message is shown when the filter kept no rows out of a non-empty
-                // string.
-                if (milestones.size() == 0) {
-                    noItemText.setVisibility(View.VISIBLE);
-                }
-                if (milestones.size() != 0) {
-                    // Setting the same adapter again makes the RecyclerView lay out the refilled
-                    // list.
-                    recyclerView.setAdapter(adapter);
-                }
-            }
-        } catch (JSONException e) {
-            // A malformed array or a missing key stops parsing. Rows added before that point stay
-            // in the list, and the empty-text check is skipped.
-            e.printStackTrace();
-        }
+                    } catch (JSONException e) {
+                        // A row that is not an object or lacks a key is skipped on its own; the
+                        // rows after it are still read.
+                        e.printStackTrace();
+                    }
+                }
+            }
+        }
+        // The adapter wraps the same list, so a change notice is enough to show the refilled
+        // rows, including an empty result.
+        adapter.notifyDataSetChanged();
+        // The empty message follows the kept rows both ways, so a refill that brings rows back
+        // hides it again.
+        noItemText.setVisibility(milestones.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Reads one row of the JSON list. Any missing key or wrong type throws, and the caller skips
+     * that row.
+     */
+    AppraisalDetail parseMilestone(JSONObject jItem) throws JSONException {
+        AppraisalDetail milesTone = new AppraisalDetail();
+        // GoalId is stored as the sequence, and later requests use it as goalId.
+        // ContributorScore goes into the completed count, and EmployeeScore into the
+        // total count.
+        milesTone.setSequence(jItem.getInt("GoalId"));
+        milesTone.setEmployeeCode(jItem.getString("GoalName"));
+        milesTone.setEmployeeName(jItem.getString("CreatedDate"));
+        milesTone.setDepartmentName(jItem.getString("GoalDescription"));
+        milesTone.setDesignation(jItem.getString("TargetDate"));
+        milesTone.setTemplateName(jItem.getString("ImportanceName"));
+        milesTone.setWeight(jItem.getInt("ImportanceId"));
+        milesTone.setComment(jItem.getString("ContributorType"));
+        milesTone.setRemarks(jItem.getString("ContributorCode"));
+        milesTone.setCompletedCount(jItem.getInt("ContributorScore"));
+        milesTone.setTotalCount(jItem.getInt("EmployeeScore"));
+        milesTone.setReviewer(jItem.getString("GoalWeight"));
+        milesTone.setSubmitted(jItem.getBoolean("GoalWeightEnable"));
+        // The approved flag of each row copies the goal's active flag, not a field
+        // from the row.
+        milesTone.setApproved(goal.isActive());
+        // A negative score gives no label, so the row keeps the model's own default.
+        String label = statusFor(milesTone.getComment(), milesTone.getTotalCount(),
+                milesTone.getCompletedCount());
+        if (label != null) {
+            milesTone.setPeriodLabel(label);
+        }
+        return milesTone;
+    }
+
+    /**
+     * Derives the status from the score of the contributor type. For example, "self" with
+     * EmployeeScore 40 gives "In-Progress", and "team" with ContributorScore 100 gives
+     * "Completed". Any other type keeps the score at 0, which gives "Pending". A negative score
+     * gives null.
+     */
+    static String statusFor(String contributorType, int employeeScore, int contributorScore) {
+        int score = 0;
+        if ("self".equals(contributorType)) {
+            score = employeeScore;
+        } else if ("team".equals(contributorType)) {
+            score = contributorScore;
+        }
+        if (score >= 100) {
+            return "Completed";
+        }
+        if (score > 0) {
+            return "In-Progress";
+        }
+        if (score == 0) {
+            return "Pending";
+        }
+        return null;
+    }
+
+    /**
+     * Keeps only rows whose label matches this tab; a layType value outside the three kinds, or a
+     * missing label, keeps no rows.
+     */
+    boolean matchesTab(String periodLabel) {
+        if ("inprogress".equals(layType)) {
+            return "In-Progress".equals(periodLabel);
+        }
+        if ("completed".equals(layType)) {
+            return "Completed".equals(periodLabel);
+        }
+        if ("notstarted".equals(layType)) {
+            return "Pending".equals(periodLabel);
+        }
+        return false;
     }
 
     /**
